The reward card has a public reset() that does nothing, and binding a null bean leaves the card showing whatever the previous bean put there. A card reused for a missing reward therefore keeps an old title, price, amount, struck-through original amount, tag image or discount count, and a caller that calls reset() gets no effect. I want reset() to return the card to a blank state, with no background, no images, empty texts and all optional parts hidden, and binding a null bean to leave the card in that same blank state. Nothing should change for non-null beans.

The card fills itself from a RewardNewsBean in bindData. The whole body sits inside `if(bean != null)`, so a null bean does nothing at all, and the doc comment says so: a null bean leaves every view as it was. Next to it sits `public void reset(){` with an empty body. The only clean-up the class does is inside bindData itself: it hides lastCoinView and lineView before deciding whether to show them again, so a reused card does not keep an earlier bean's original amount.

The card is used as the item view of two adapters, one holding it in a RecyclerView holder and one reusing it as a list convertView. Both pass `rewards.get(position)` straight into bindData, so a card can be a reused one. If that element is null, the recycled card keeps the previous reward's background, icon, title, price and amount. It may also keep a visible tag or "only N" count. The empty reset() is the obvious hook for this, but today it does nothing.

My plan is to give reset() a real body and make the null-bean path call it. reset() sets the root background to resource 0, which clears it. It also clears both image views with `setImageDrawable(null)` and empties title, desc, price, amount, last coin and discount amount texts. Finally it hides lastCoinView, lineView, discountTagView, discountAmountLayout and onlyView. That is every view initViews looks up, so nothing a bean can set survives a reset. bindData gains an `else` branch on the existing null check that calls reset(). I add it as an `else` instead of an early return at the top, so the long non-null branch stays exactly as it is.

I considered keeping null as a no-op and only filling in reset(), leaving callers to call it themselves. The adapters hand whatever they hold straight to bindData, though, and showing an old reward for an empty slot is never what a caller wants. A blank card is the honest display. I also considered falling back to the google_pay drawable, as the default branch of the card-type switch does. But that would present an empty card as a real card, which is the same mistake in another form. So reset() removes the background entirely.

Some things do not change. For any non-null bean, bindData runs the same lines as before and always sets the background through the switch, so a reset card comes back fully. Types other than 0 and 1 still leave the tag and count parts as they were. After a reset, that now means hidden, which is better than stale. Two comments become false and need updating: the doc comment on bindData, which promised that a null bean changes nothing, and the header comment, which should mention that the card can be cleared.

Take a card that first binds a bean with amount 100, original amount 120 and type 0 with a tag image. Under the present lines, binding null afterwards leaves "100", the visible "120" with its line, and the tag on screen, and calling reset() leaves all of it too. Under the new lines, both calls leave an empty card with no background, empty texts, and the original-amount, line, tag and discount-count parts all GONE. Binding another bean with amount 50 and type 1 then shows "50", the discount layout and the count exactly as it would on a fresh card.

One edge remains. ImageLoader.loadImageSized probably loads asynchronously, so a request started by the previous bind could finish after reset() and put an image back into iconView or discountTagView. The file has no way to cancel such a request, and reset() only clears the drawable that is already set. That is probably acceptable for now, but whether ImageLoader already ties requests to the target view still needs checking.

A test should bind a bean that shows the original amount and the tag, then call reset(), and assert that every text is empty, every optional view is GONE and both image views have no drawable. A second test should bind the same bean followed by null and expect the same state. A third should bind a non-null bean after a reset and assert the result matches a fresh card.

@@ -3,7 +3,8 @@
  * Construction inflates the layout and looks up the child views. bindData then sets the background
  * by card type, loads the icon and writes the texts. It shows an original amount only when that
  * amount exceeds the current one. Its type argument chooses between a tag image and a
- * remaining-discount count.
+ * remaining-discount count. reset returns the card to a blank state, and binding a null bean does
+ * the same.
  */
 package com.ixvoro.cash.reward.view;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * A null bean leaves every view as it was. Type 0 shows an optional tag image and type 1 shows
-     * the remaining-discount count. Any other type leaves both parts as an earlier call set them.
+     * A null bean clears the card the same way reset does, so a reused card shows no stale reward.
+     * Type 0 shows an optional tag image and type 1 shows the remaining-discount count. Any other
+     * type leaves both parts as an earlier call set them.
      */
     public void bindData(RewardNewsBean bean, int type){
         if(bean != null){
@@ -139,6 +141,8 @@
 
                 discountAmountView.setText(bean.getRemain_discount_count() + "");
             }
+        }else {
+            reset();
         }
     }
 
@@ -146,7 +150,27 @@
         ImageLoader.loadImageSized(iconView, path, 50, 50);
     }
 
+    /**
+     * Returns the card to a blank state for a holder that is being reused or has no bean to show:
+     * no background, no images, empty texts and every optional part hidden. A later bindData call
+     * with a bean sets again what it shows.
+     */
     public void reset(){
+        rootLayout.setBackgroundResource(0);
+        iconView.setImageDrawable(null);
+        titleView.setText("");
+        descView.setText("");
+        priceView.setText("");
+        amountView.setText("");
 
+        lastCoinView.setText("");
+        lastCoinView.setVisibility(GONE);
+        lineView.setVisibility(GONE);
+
+        discountTagView.setImageDrawable(null);
+        discountTagView.setVisibility(GONE);
+        discountAmountLayout.setVisibility(GONE);
+        onlyView.setVisibility(GONE);
+        discountAmountView.setText("");
     }
 }
